The list and detail screens for a user's investments each derive the same display values from this bean by hand. They cut the first ten characters off the begin time, invest date and end date, and they add the invested amount to the expected income to show the total at maturity. That logic is repeated across screens, and the bare substring throws on a missing or short date. The bean should provide the date-only values and the principal-plus-income total itself, so every screen shows them the same way and a missing date does not crash.

Today the bean holds four date-like Strings: endDate, investDate, beginTime and bEndDate. The sample in the field comment shows two shapes. beginTime is a full date-time, "2016-03-31 19:36:16". The others are plain dates such as "2016-05-20" and "2017-10-10". The bean returns them exactly as stored. It also holds bAmount and bExpectIncome as doubles and returns each one separately.

Both screens that use this bean then do the same work. The detail screen and the list fragment each call getBeginTime().substring(0, 10), and each adds getbAmount() to getbExpectIncome() before formatting the sum. The detail screen also cuts getInvestDate() and getEndDate() the same way, and the fragment cuts getEndDate(). That is one rule, "show only the yyyy-MM-dd part", written out at every call, and one sum, "principal plus expected income", written out twice. Both facts belong to the data, not to the screen, and this class is where the data already lives.

The duplication also has a cost beyond repetition. substring(0, 10) throws StringIndexOutOfBoundsException when the text is shorter than ten characters, and NullPointerException when the field was never filled. Nothing in this class guarantees the dates are present. The String fields default to null, and toString is documented as printing null inside quotes. So each copy of the cut is a separate place where a missing date can crash a screen.

My plan is to give the bean one private static helper, datePart. It returns the first ten characters when the text is longer than ten and otherwise returns the text unchanged, null included. On top of it sit four small public getters, one next to each existing date getter: getEndDay, getInvestDay, getBeginDay and getbEndDay. A fifth getter, getExpectTotal, returns bAmount + bExpectIncome and sits next to the expected-income accessors. The header comment gains a sentence saying the bean now offers these display values, so the class description stays accurate.

I considered changing the existing getters so that getBeginTime itself returns the cut value. That would quietly change what current callers get. Any code that needs the time of day from beginTime would lose it. Keeping the raw getters untouched and adding derived ones next to them leaves every current call compiling and returning what it returns today. The screens can move over one call at a time.

I also considered storing the cut dates as extra fields filled in the setters. That would change the serialized field set and could put new keys into whatever maps the JSON response onto this bean. Computing on read adds no state, and the fields declared at the top of the class stay exactly as they are.

Here is how the examples come out. For beginTime "2016-03-31 19:36:16", a caller today writes getBeginTime().substring(0, 10) and gets "2016-03-31". getBeginDay() returns the same "2016-03-31". For endDate "2016-05-20", exactly ten characters, the current substring returns "2016-05-20" and datePart returns the text unchanged, which is the same string. For bAmount 10000 and bExpectIncome 1000 from the sample, the screens compute 11000.0 today, and getExpectTotal() returns 11000.0. The formatted result the screens show does not change.

The edge cases are where the new getters differ from the hand-written cuts, on purpose. With endDate null, the current callers throw NullPointerException at substring, while getEndDay() returns null. With a short text such as "2016-5-2", eight characters, substring(0, 10) throws StringIndexOutOfBoundsException, while getEndDay() returns "2016-5-2" as it is. The condition is value.length() <= 10 for returning the value unchanged, so exactly ten characters is a no-op and eleven or more is cut. I am deliberately not returning an empty string for null. An empty string would hide the missing value, and the screens can decide for themselves what to show.

getExpectTotal does no rounding and no formatting. The screens already pass the sum through their own formatDouble, and the bean should not guess a display precision. Because both figures default to 0.0, the total for an unset bean is 0.0, which matches what the screens compute today from the same fields.

Some things must stay fixed. The class keeps implementing Serializable and declares no serialVersionUID. Adding public methods changes the default computed stream id, but the bean is passed in a Bundle between screens of the same build, so that probably does not matter. It would matter only if serialized bytes from an older build were stored somewhere, and that still has to be checked. No field, setter or name changes, so whatever fills the bean from the server response probably keeps working through the same fields or setters. The helper is private and static, so it adds nothing to instance state or to toString.

Naming follows the file's own habit. Getters for fields that start with "b" keep a lowercase b after "get", as in getbAmount and getbEndDate, so the cut version of bEndDate becomes getbEndDay. The other three use the plain field stem with "Day" to mark the date-only form, which keeps them next to their raw counterparts in any listing. The Javadoc on each new date getter says which field it reads and that a short or missing value comes back unchanged, so nobody has to look at datePart to know the contract.

A test should pin down the behaviour of the new getters. The sample beginTime should give "2016-03-31". A plain ten-character date should come back identical. null should come back as null rather than throwing. An eight-character text should come back untouched. Setting bAmount to 10000 and bExpectIncome to 1000 should make getExpectTotal return 11000.0, and a fresh bean should return 0.0. A further check should confirm that getBeginTime still returns the full "2016-03-31 19:36:16" after getBeginDay is called, to prove the raw value is never overwritten.

@@ -4,6 +4,9 @@
  * figures. It is Serializable, so it can be passed where Java serialization is used, and most of
  * its fields mirror the keys in the sample comment. Ids and yearRate are Strings here, unlike the
  * int and double forms in AssetList, so code that moves data between the two must convert.
+ * Besides the raw fields it offers the date-only texts and the principal-plus-income total that
+ * the asset screens display, so those screens need not cut date strings or add the two money
+ * figures themselves.
  */
 package com.eldalia.zichanjia.bean;
 
@@ -101,6 +104,14 @@
         this.bExpectIncome = bExpectIncome;
     }
 
+    /**
+     * The invested amount plus the expected income, the total shown at maturity. A plain double
+     * sum with no rounding; it reads 0.0 when neither figure is set, so format it for display.
+     */
+    public double getExpectTotal() {
+        return bAmount + bExpectIncome;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -109,6 +120,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The end date cut to its yyyy-MM-dd part; a short or missing value comes back unchanged.
+     */
+    public String getEndDay() {
+        return datePart(endDate);
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a date or date-time text such as 2016-03-31 19:36:16.
+     * Text of ten characters or fewer is returned as it is and null stays null, so a short or
+     * missing value never throws the way a bare substring(0, 10) would.
+     */
+    private static String datePart(String value) {
+        if (value == null || value.length() <= 10) {
+            return value;
+        }
+        return value.substring(0, 10);
+    }
+
     public String getInvestDate() {
         return investDate;
     }
@@ -117,6 +147,13 @@
         this.investDate = investDate;
     }
 
+    /**
+     * The invest date cut to its yyyy-MM-dd part; a short or missing value comes back unchanged.
+     */
+    public String getInvestDay() {
+        return datePart(investDate);
+    }
+
     public String getMarkName() {
         return markName;
     }
@@ -141,6 +178,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The begin time without its time of day, so 2016-03-31 19:36:16 reads 2016-03-31; a short or
+     * missing value comes back unchanged. getBeginTime still returns the full text.
+     */
+    public String getBeginDay() {
+        return datePart(beginTime);
+    }
+
     public double getbAmount() {
         return bAmount;
     }
@@ -155,6 +200,13 @@
 
     public void setbEndDate(String bEndDate) {
         this.bEndDate = bEndDate;
+    }
+
+    /**
+     * The bEndDate cut to its yyyy-MM-dd part; a short or missing value comes back unchanged.
+     */
+    public String getbEndDay() {
+        return datePart(bEndDate);
     }
 
     public int getbState() {
